In the group/name/URL CSV playlist format, the name and channel id fields are normalised before use, but the stream URL and the "group" keyword are taken raw. A line written as "News, http://…" (a space after the comma) is probably dropped, because the URL no longer starts with a known stream prefix. Entries should be accepted however the fields are spaced, and the URL handed to the collector should be the normalised one.

The constructor splits each non-empty line on commas into at most six parts. A line whose first part equals "group" sets the current group. Any other line with at least two parts becomes a channel. The channel id, when there is one, and the name both go through xa.n_2.G0(...).toString(). The field that ga.l_2.i0(parts) picks, which is probably the stream URL, does not. That raw field is what the loop over PlaylistParser.streamPrefixes checks, and it is also what twoArgAction.g receives. The group keyword check also compares the raw parts.get(0) with "group".

So the code treats the fields unevenly. Hand-edited CSV files often put a space after each comma. With the present lines, "News, http://a/b" passes " http://a/b" to the prefix loop. Assuming G0 strips surrounding whitespace, which is how the name's treatment suggests it is used, the leading space probably stops every prefix from matching, and the channel is silently skipped. " group ,Sports" likewise fails the keyword comparison. It then falls through to the channel path, where it is probably rejected as well, and the group is never set. With the new lines, both fields are normalised first. The first line yields a channel named "News" with URL "http://a/b". The second sets the group as intended.

I will normalise the first part once into a local, first. That local feeds both the keyword comparison and the channel id, which used the same expression already, so the id behaves exactly as before. I will also compute the URL once into a local, url, and use it for the prefix test and the listener call. Calling G0 only at the prefix check would leave the collector receiving the padded string. A URL with stray whitespace is not what downstream playback wants, and two copies of the same lookup would invite them to drift apart. I could have written a small helper, but two locals keep the file's straight-line style.

Callers see two differences. Lines with spaces around fields now yield channels or groups where before they were dropped. The URL passed to onChannel is the normalised string rather than the raw field. Lines that worked before still work. Their URLs have no leading whitespace, so apart from any trailing whitespace on the URL, normalising them probably changes nothing. The group line bounds (2 <= size && size < 4) and the group title handling through e0_2.E stay as they are. Mixed-case "Group" is still not a keyword, because the comparison is unchanged apart from its input.

A test should cover four cases. A two-field line and a three-field line, each with a space after every comma, should both reach the collector with a trimmed URL. " group , Sports" should set GROUP_TITLE for the following entries. An untouched line such as "id,Name,http://x" should produce the same CH_ID, NAME and URL as today.

@@ -23,23 +23,28 @@
             if (readLine.length() != 0 && xa.n_2.c0(readLine, ',')) {
                 List parts = xa.n_2.t0(readLine, new char[]{','}, 0, 6);
                 int size = parts.size();
-                // A "group" line sets the group title for the lines after it
-                if (2 <= size && size < 4 && androidx.lifecycle.c0_2.b(parts.get(0), "group")) {
+                // A "group" line sets the group title for the lines after it.
+                // The keyword gets the same normalisation as the other fields.
+                String first = xa.n_2.G0((String) parts.get(0)).toString();
+                if (2 <= size && size < 4 && androidx.lifecycle.c0_2.b(first, "group")) {
                     group = com.google.android.gms.internal.cast.e0_2.E((String) parts.get(1));
                     continue;
                 }
                 if (parts.size() >= 2) {
                     String channelId;
                     if (parts.size() >= 3) {
-                        channelId = xa.n_2.G0((String) parts.get(0)).toString();
+                        channelId = first;
                     } else {
                         channelId = null;
                     }
                     String name = xa.n_2.G0((String) (parts.size() >= 3 ? parts.get(1) : parts.get(0))).toString();
+                    // The stream URL gets the same normalisation as the name, so
+                    // spacing after the comma does not hide a valid stream prefix
+                    String url = xa.n_2.G0((String) ga.l_2.i0(parts)).toString();
                     if (name.length() > 0) {
                         boolean matches = false;
                         for (String prefix : PlaylistParser.streamPrefixes) {
-                            if (xa.i_2.a0((String) ga.l_2.i0(parts), prefix, false)) {
+                            if (xa.i_2.a0(url, prefix, false)) {
                                 matches = true;
                                 break;
                             }
@@ -55,7 +60,7 @@
                             }
                             pa.p_2 twoArgAction = this.listener.onChannel;
                             if (twoArgAction != null) {
-                                twoArgAction.g(enumMap, ga.l_2.i0(parts));
+                                twoArgAction.g(enumMap, url);
                             }
                         }
                     }
